Every factory here always builds its hard-wired object. A test inside this module therefore cannot give a component a prepared state holder or a differently configured service, although the components take their dependencies from these shared factories.

Code in this module should be able to substitute its own object for what any factory supplies, and to put all the shared factories back to normal in one step. A substitute of the wrong type should fail at once with a clear message. Apps that embed the SDK should not get this ability, and factories without a substitute must behave as they do now.

Today `invoke` is a single `when` over `index`, and each branch constructs a concrete class on the spot. The constructor takes only the index, so nothing outside the class can influence what comes back. The companion instances are the shared access points: `AppComponentBase` passes `gsonProvider` to `LazyKt.lazy`, and `OrchestratorComponent2` does the same with `orchestratorProvider`. A test that wants `OrchestratorComponent2` to work with a `CaptureStateHolder` already in a certain state has no place to supply it through the factory.

The shared instance is the natural place for the substitution, because callers hold a reference to the factory itself and not to its result. I give each `DependencyFactory` an optional `replacement` builder that `invoke` consults first, and I move the existing `when` unchanged into `buildDefault`. Making the companion properties reassignable would be shorter, but a `Lazy` that already holds the old factory would never see the new one. Taking a builder in the constructor would have the same weakness, since the companion instances are already constructed. With the replacement stored in the factory, a substitution still takes effect after the component exists, as long as the lazy value has not been read.

Take `orchestratorProvider`, which has index 8. Under the present lines, two calls to it return two separate new `CaptureStateHolder` objects, whatever the test does beforehand. Under the new lines it does exactly the same while `replacement` is null. After `orchestratorProvider.replaceWith { prepared }`, where `prepared` is a `CaptureStateHolder`, both calls return `prepared`. The builder runs on every call, so its author decides between one shared object and a fresh one each time, and the header comment has to mention this exception to its promise of a new object.

The return type is `Any`, so the compiler cannot stop someone from giving a factory the wrong kind of object. Without a check, the mistake would probably surface as a `ClassCastException` at whichever caller casts the result. I therefore compare the supplied object with `expectedType` inside `invoke`. If `orchestratorProvider` is told to supply a `RetrofitClients`, the call throws an `IllegalStateException` that names index 8, the expected `CaptureStateHolder` and the actual `RetrofitClients`. Making the class generic would catch this earlier, but it would change the type that the Java callers pass to `LazyKt.lazy`, and that could break their assignments. The check uses `isInstance`, so a subclass is accepted wherever the class allows one.

The price is a second `when` over the same indices. Its `else` branch has to match the default one, so index 10 and any unknown index both expect a `DecisionEngine`. I prefer this to building a default object merely to read its class, because that would run a constructor whose result is thrown away, and the substitution is meant to avoid exactly that.

A replacement on a companion instance lasts for the life of the process, so one test could leak into the next. `restoreDefaults` clears all eleven companion instances together, which is safer than expecting each test to remember what it replaced. It cannot undo a `Lazy` that has already resolved, so a test still needs a new component after restoring. The field is `@Volatile` because the lazy read may happen on a different thread from the one that set it. Both new functions are `internal`, because an embedding app has no business swapping out the decision engine.

A test should pin down four things. An untouched factory builds a new object on every call, and a replaced one returns what its builder supplies. A wrong type throws, and `restoreDefaults` brings the default back. A further loop over indices 0 to 10 should replace each factory with a builder that calls a second `DependencyFactory` of the same index. That loop fails as soon as `expectedType` and `buildDefault` disagree. The second instance matters, because a builder that calls the very factory it replaces would recurse without end.

@@ -2,7 +2,8 @@
  * Builds dependency objects on demand. Each DependencyFactory is a no-argument function, and the
  * index passed to its constructor decides which object invoke creates. The companion holds eleven
  * ready instances for indices 0 to 10. Nothing is cached, so every invoke call builds a new
- * object.
+ * object. Code in this module can substitute its own builder with replaceWith; invoke then returns
+ * what that builder supplies, which may be the same object each time.
  */
 package com.dalratix.docv.capturesdk.common.network.repository
 
@@ -19,11 +20,29 @@
 import kotlin.jvm.internal.Lambda
 
 class DependencyFactory(private val index: Int) : Lambda<Any>(0), () -> Any {
+    // Set by replaceWith; null while invoke builds the default object.
+    @Volatile
+    private var replacement: (() -> Any)? = null
+
+    override fun invoke(): Any {
+        val builder = replacement ?: return buildDefault()
+        val instance = builder()
+        check(expectedType().isInstance(instance)) {
+            "Dependency $index must be a ${expectedType().name}, not a ${instance.javaClass.name}"
+        }
+        return instance
+    }
+
+    /** Makes every later invoke call builder. restoreDefaults undoes this for the companion's instances. */
+    internal fun replaceWith(builder: () -> Any) {
+        replacement = builder
+    }
+
     /**
      * Indices 2 and 4 both build AppDependencyProvider(1). Index 10, and any index outside 0 to 9,
      * falls through to a new DecisionEngine.
      */
-    override fun invoke(): Any {
+    private fun buildDefault(): Any {
         return when (index) {
             0 -> RetrofitClients()
             1 -> AppDependencyProvider(0)
@@ -45,6 +64,18 @@
         }
     }
 
+    // Must name the class that buildDefault creates for the same index.
+    private fun expectedType(): Class<*> = when (index) {
+        0 -> RetrofitClients::class.java
+        in 1..4 -> AppDependencyProvider::class.java
+        5 -> GsonComponent::class.java
+        6 -> StorageManager::class.java
+        7 -> VarianceManager::class.java
+        8 -> CaptureStateHolder::class.java
+        9 -> OrchestratorState::class.java
+        else -> DecisionEngine::class.java
+    }
+
     companion object {
         val transportProvider = DependencyFactory(0)
         val retrofitProvider = DependencyFactory(1)
@@ -57,5 +88,16 @@
         val orchestratorProvider = DependencyFactory(8)
         val orchestratorStateProvider = DependencyFactory(9)
         val decisionProvider = DependencyFactory(10)
+
+        private val providers = listOf(
+            transportProvider, retrofitProvider, mixPanelProvider, uploadProvider,
+            loggingProvider, gsonProvider, storageProvider, varianceProvider,
+            orchestratorProvider, orchestratorStateProvider, decisionProvider
+        )
+
+        /** Drops every replacement set on the instances above. */
+        internal fun restoreDefaults() {
+            providers.forEach { it.replacement = null }
+        }
     }
 }
